Pages built on this base class have to produce their whole content view while the base class's own onCreate is still running. At that point nothing the subclass sets afterwards exists yet. A page whose layout depends on intent extras, loaded data or its own fields therefore cannot build it properly, and returning nothing crashes the page. Pages should be able to start with an empty area under the title bar and then attach their content later, or swap it for a different view, for example after data arrives. The title bar must stay untouched and the content must stay placed below it.

Today onCreate inflates page_child, wires up the back icon, the title and the right button, and then builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and a BELOW rule on R.id.page_title_layout. It calls getContent() once, stores the result in viewContent and adds it to parent with those params. The comment above that call already admits the limitation: getContent runs before the subclass's onCreate continues, so it must not use subclass state that is set later. That is the only moment content is ever attached, and nothing afterwards can change it.

This matters for this base class in particular, because its whole job is to host one content view under a fixed title bar. Detail-style pages usually read extras or fields in their own onCreate, after super.onCreate has returned. With the present lines such a page has two poor choices. It can build the view blind and patch it up later through findViewById. Or it can return null from getContent, and then parent.addView(null, params) rejects the null child and onCreate fails before the page is even shown. For example, a subclass whose getContent returns null because its data field is still unset today never gets past super.onCreate. A subclass that wants to show a different layout once a request completes has no supported way to do it.

What I want is a small set of protected methods on the base class. getContent is still asked once during onCreate, exactly as now, but it may return null, and the area below the title bar then stays empty. A setPageContent(View) detaches whatever is currently shown and attaches the given view under the title bar. refreshContent() calls getContent again, now that subclass state is set, and shows the result. getPageContent() returns what is currently attached, so subclasses need not keep their own copy of that reference.

I considered letting subclasses call parent.addView themselves, since parent is package-visible. That would spread the BELOW rule and the params across every page, and they would drift. I also considered delaying the getContent call to onPostCreate or onStart. That would break the promise in the header comment that findViewById reaches the content's views right after super.onCreate, which GiftActivity relies on. It would also change timing for every existing subclass. Keeping the onCreate call and adding an explicit replace path leaves existing pages untouched.

To make both paths use the same placement, I move the attachment into a private attachContent(View). It records the view in viewContent, returns early for null, and otherwise builds the same MATCH_PARENT params with the same BELOW rule on R.id.page_title_layout and adds the view to parent. I create fresh params for each attached view instead of sharing one object. A removed view keeps its LayoutParams reference, and sharing a mutable params object between an old and a new view is an easy source of surprises. onCreate then simply calls attachContent(getContent()). For a non-null view the result is exactly what the present lines produce: one child added last to parent with the same rule.

There are a few edge cases. setPageContent with the view that is already shown must do nothing, otherwise it would remove and re-add the same child for no reason. An identity check against viewContent covers that, and it also makes refreshContent a no-op when getContent returns a cached view. Passing null removes the current content and leaves the area empty, which is the natural counterpart of a null getContent. A view that still belongs to another ViewGroup would make addView throw because a child can have only one parent. attachContent therefore detaches it from its old parent first when getParent() is a ViewGroup. That needs an import of android.view.ViewGroup.

One consequence has to be spelled out in the comments: once content is replaced, the old view's children are gone from the hierarchy, so findViewById no longer reaches them. Subclasses that cached references into the old content must look them up again. The comment above the getContent call in onCreate currently says only that getContent must not use later state. It needs to say that null is allowed and what happens then. The header comment also has to describe the deferred and replaceable content.

Nothing a caller does today changes. getContent keeps its signature, and subclasses that return a view during onCreate get the same attached child with the same layout rule. The setters for background, title and right button, and the onClick handling that closes the page or shares a screenshot, are not touched. Subclasses that call super.onClick still get the same behaviour. setBackground and setBackgroundBitmap act on parent, not on the content, so swapping content keeps the page background.

As a second example, take a page whose getContent inflates a layout from a field that is null during super.onCreate and set later. Under the present lines it must either crash or show a half-built view forever. Under the new lines getContent returns null during onCreate and the page shows only the title bar. When the subclass sets its field and calls refreshContent, getContent is asked again, the returned view is attached with the BELOW rule, and getPageContent returns it.

A test should pin down several things. A non-null getContent yields exactly one content child below page_title_layout after onCreate, and a null getContent no longer throws and leaves no content child. setPageContent swaps the child while the title bar remains, and calling it again with the same view keeps a single child. setPageContent(null) leaves parent without content, and refreshContent picks up a view that getContent can only build after the subclass's own onCreate has run.

@@ -2,8 +2,9 @@
  * Base for pages with a back icon, a title and a configurable right button, showing the subclass's
  * getContent view below the title bar inside the page_child layout. Subclasses call super.onCreate
  * first; after that the content is attached and findViewById reaches its views, which GiftActivity
- * relies on. Background, title text and the right button's look are set afterwards through the
- * setters.
+ * relies on. getContent may return null when the page needs state that is only set later; the
+ * content is then attached, or swapped for another view, through setPageContent or refreshContent.
+ * Background, title text and the right button's look are set afterwards through the setters.
  */
 package com.ralnevan.iwalk;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,19 +43,36 @@
 		pageTitle = (TextView) findViewById(R.id.page_title);
 		pageTitle.setTextColor(IFGAppParams.White);
 		titleRightButton = (Button) findViewById(R.id.page_title_right_button);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Placed below page_title_layout so the content never overlaps the title bar.
-		params.addRule(RelativeLayout.BELOW, R.id.page_title_layout);
 		// Called during onCreate, before the subclass's onCreate goes on, so getContent must not
-		// use subclass state that is set later.
-		viewContent = getContent();
-		parent.addView(viewContent, params);
+		// use subclass state that is set later. It may return null instead; the page then starts
+		// with an empty area below the title bar until setPageContent or refreshContent fills it.
+		attachContent(getContent());
 		menu.setOnClickListener(this);
 		titleRightButton.setOnClickListener(this);
 	}
 
 	protected abstract View getContent();
+
+	// Replaces the view shown below the title bar. The previous content is detached, so its views
+	// are no longer reached by findViewById. Passing null leaves the area empty.
+	protected void setPageContent(View content) {
+		if (content == viewContent) {
+			return;
+		}
+		if (viewContent != null) {
+			parent.removeView(viewContent);
+		}
+		attachContent(content);
+	}
+
+	// Asks getContent again, now that subclass state may be set, and shows what it returns.
+	protected void refreshContent() {
+		setPageContent(getContent());
+	}
+
+	protected View getPageContent() {
+		return viewContent;
+	}
 
 	public void setRightButtonVisibility(int value) {
 		// Takes a View visibility constant such as View.GONE.
@@ -94,4 +113,20 @@
 		}
 	}
 
+	private void attachContent(View content) {
+		viewContent = content;
+		if (content == null) {
+			return;
+		}
+		if (content.getParent() instanceof ViewGroup) {
+			// A view can only have one parent; take it from wherever it was shown before.
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Placed below page_title_layout so the content never overlaps the title bar.
+		params.addRule(RelativeLayout.BELOW, R.id.page_title_layout);
+		parent.addView(content, params);
+	}
+
 }
